The start run prints the text of every screen it passes through: the privacy prompt, the splash with its ad, and the main screen. Only the main screen is saved as an image, though. Anyone checking how the prompt or the splash actually looks has only a text dump to go on, and layout problems such as clipped buttons or an ad covering the skip control do not show in text. Each screen the run prints should also be saved as a PNG next to the existing main-screen image. That image's name and place must stay the same, because the README points to it.

Today the test prints each screen through `show`, and only at the end does it draw anything. It takes the main activity's decor view, creates an ARGB_8888 bitmap the size of that view, draws into it and writes `target/main-screen.png`. The drawing code sits inline in `start`, so saving another screen would mean copying those dozen lines. That duplication is probably why only one screen was ever captured.

The gap is real for the two earlier screens. The privacy prompt is a dialog. Its text comes from `TestSupport.latestDialog().getWindow().getDecorView()`, but nobody can see whether its agree button fits or how it sits over the splash. The splash is printed right after `skip::isShown` turns true, which is the one moment the ad and the skip button are both on screen. A picture taken there shows exactly what the user would see before tapping skip.

I will move the drawing into a private helper that takes a name and a view. It writes `target/<name>.png` and prints the same `saved <absolute path>` line as today. The main screen then goes through the helper as `main-screen`, so the file the README names keeps its name, its directory and its format. The comments about the bitmap covering the whole window, the relative path resolving to the project root and the meaningless PNG quality move into the helper along with the code they describe. The header comment and the class javadoc both say only the main screen is drawn, and they change to list the three files.

Timing matters for the prompt. It has to be drawn before `tv_agree` is clicked, because after that tap it is probably dismissed, and `latestDialog()` might then return a window that is no longer shown. So I keep the decor view in a local, pass it to `show`, save it, and only then click agree. For the splash I save `splash.getWindow().getDecorView()` right after its `show` call and before `skip.performClick()`, so the ad is still up. For the main screen, the save stays after the wait for the daily sentence and the 100 ms `passTime`, in the same place as today.

One thing the old code never had to face is a window without a size. The main activity goes through `setup()`, so its decor view has been laid out. A dialog window, though, may not have had a layout pass when it is read. `Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException, and the whole start run would then fail because of a screenshot. Take the prompt as an example. If its decor view reports 0 by 0, the old inline approach would throw in `createBitmap`. With the helper, the view is first measured against the display, exactly as wide as `widthPixels` and at most as tall as `heightPixels`, then laid out at its measured size and drawn. A view that already has a size, such as the main screen's decor view, skips this branch and is drawn at its laid-out width and height just as before. I only lay out when a dimension is zero, so an already-placed window is never moved by the helper.

I considered a general drawing utility in `TestSupport`, since that class already holds `text`, `waitFor` and `started`. But those live in another file, and this is the only place that writes images. A private static helper next to `show` keeps the change to this file, and `show` and `save` read as a matching pair. `start` already declares `throws Exception`, so the helper can simply declare `IOException` from the stream and needs no handling of its own.

The imports grow by `android.util.DisplayMetrics` for the fallback size and `java.io.IOException` for the helper's signature. `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported, and their use just moves.

What a run shows afterwards: the privacy prompt text, then `saved …/target/privacy-prompt.png`, then the splash text and `saved …/target/splash.png`, and finally the main screen's text followed by `saved …/target/main-screen.png` as the last line, as today. The three files sit side by side in `target`. No check is loosened. The waits for the ad and the daily sentence still gate each step, and the main screen is still drawn only after its data has arrived.

To check the result, the run should leave three non-empty PNGs in `target` after `mvn test -Dtest=StartApp`. The main-screen image should keep the dimensions of the main activity's decor view. The prompt image should show the agree control, which proves it was taken before the tap. The splash image should show the skip button, which proves the ad was up when it was drawn.

@@ -2,7 +2,8 @@
  * Starts the app the way a user would and reports each screen as text. It follows the launcher
  * intent to the splash, agrees to the privacy prompt and waits for the splash ad. A tap on skip
  * leads to the screen the splash starts, which is built and waited on until its daily sentence
- * appears. That screen is then drawn into a PNG.
+ * appears. Each of the three screens, the privacy prompt, the splash with its ad and the main
+ * screen, is also drawn into a PNG.
  */
 package com.elmelix.gushi;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): opens the launcher activity as a user
  * would, agrees to the privacy prompt, follows the splash to MainActivity, prints what each screen
- * shows and saves the main screen as target/main-screen.png.
+ * shows and saves each screen under target as privacy-prompt.png, splash.png and main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show("privacy prompt", TestSupport.text(TestSupport.latestDialog().getWindow().getDecorView()));
+        View prompt = TestSupport.latestDialog().getWindow().getDecorView();
+        show("privacy prompt", TestSupport.text(prompt));
+        // The prompt is drawn before the tap on agree, after which it may no longer be shown.
+        save("privacy-prompt", prompt);
         // Agreeing is needed before the splash goes on to the ad.
         TestSupport.latestDialog().findViewById(R.id.tv_agree).performClick();
 
@@ -50,6 +56,8 @@
         // nothing.
         TestSupport.waitFor("the splash ad", skip::isShown);
         show("splash", TestSupport.text(splash));
+        // The ad is up at this point, so the picture shows what a user sees before skipping.
+        save("splash", splash.getWindow().getDecorView());
         skip.performClick();
 
         // The intent the splash started after the skip names the next screen, which is built from
@@ -64,21 +72,35 @@
         TestSupport.passTime(100);
         show(main.getClass().getSimpleName(), TestSupport.text(main));
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out decor view, so it covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save("main-screen", main.getWindow().getDecorView());
+    }
+
+    private static void show(String screen, String text) {
+        System.out.println("=== " + screen + " ===\n" + text);
+    }
+
+    /**
+     * Draws the view into target/<name>.png and prints where it went. The bitmap takes the size of
+     * the laid-out view, so for a decor view it covers the whole window.
+     */
+    private static void save(String name, View view) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window that has not been through a layout pass has no size to draw into, so it is
+            // laid out against the display first instead of failing in createBitmap.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // A relative path is resolved against the working directory, which for a Maven test run is
         // the project root.
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
-
-    private static void show(String screen, String text) {
-        System.out.println("=== " + screen + " ===\n" + text);
-    }
 }
